Date parsing in the calendar helpers is lenient and stops early. An impossible date such as "2015-02-30" quietly becomes 2 March, a month of 13 rolls into the next year, and text left after the date (like "2015-03-01x") is ignored. A typo in the training date field or a damaged saved check date is therefore accepted as some other day. Parsing should be strict: out-of-range fields or leftover text should be rejected with a ParseException. The parse side should also cover the same patterns the format side already produces, not just yyyy-MM-dd.

Right now the class has two ways to turn text into a date. parseYmd hands the string straight to the shared dfYmd instance through DateFormat.parse(String). toCalendar builds a new SimpleDateFormat from the caller's pattern and calls parse(String) on it. Neither formatter has setLenient(false) called on it, so both run in the default lenient mode. The only failure either one reports is text whose start cannot be read at all.

Lenient mode causes two separate problems. The first is that field values outside their range are normalised rather than refused. With yyyy-MM-dd, "2015-02-30" parses to 2 March 2015 at midnight and "2015-13-01" to 1 January 2016. The second comes from DateFormat.parse(String): it throws only when the parse position has not moved from zero. Anything after the part that matched is dropped, so "2015-03-01x" and "2015-03-01 junk" both give 1 March. The file's own comments say that text which does not match throws ParseException. That holds only for text that fails at the very beginning.

This matters for real callers. The training activities read the date field text with toCalendar(…, "yyyy-MM-dd") and check it against today(). A typed 30 February currently passes as a valid March date and is compared as one. The update check feeds a stored preference string into parseYmd. If that value is corrupt, it becomes some unrelated day instead of raising the ParseException the caller already has to deal with.

The format side is already built out. There are overloads from Calendar to Date to any DateFormat, plus named helpers for yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, HH:mm and the weekday form. The parse side covers only yyyy-MM-dd and the string-pattern toCalendar. Anything that writes a value with format(Date) or formatYmdHm has no matching helper to read it back. So I am making the parse side strict and also filling it out to mirror the format side.

The core is one private helper that every parse path uses. It clones the DateFormat it is given and turns leniency off on the copy. It then parses with an explicit ParsePosition starting at zero. If the result is null, it throws a ParseException with the message DateFormat.parse(String) already uses ("Unparseable date: " followed by the quoted text) and the error index the formatter reported. If the position has not reached the end of the text, it throws the same message with the offset where the leftover text begins. This needs java.text.ParsePosition imported. For the null case, I believe a non-lenient SimpleDateFormat that sees a field out of range fails inside its calendar computation, sets the error index and returns null. So both new rejections surface as ParseException, which is the checked exception every caller already declares or handles.

The code suggests an easier option: call setLenient(false) once on the shared static formatters. I am not doing that, for two reasons. Those fields are public, so any other code that parses with them directly would change behaviour without warning. They are also shared between the UI thread and background work such as the alarm service and the update check task. Parsing with a SimpleDateFormat writes to its internal calendar, so parsing on the shared instance is a bad habit to keep. Parsing on a private copy keeps the shared instances purely for formatting. Leniency does not affect formatting, so every format result stays exactly as it is. DateFormat.clone copies the calendar and number format, so the copy does not share that parsing state.

toCalendar still builds its own SimpleDateFormat from the caller's pattern, since any pattern string must keep working. It now parses through the strict helper and builds the Calendar with dateToCalendar. The old code did the same thing inline: Calendar.getInstance() followed by setTime. The extra clone inside the helper copies the formatter, its calendar and its number format on each call, which is negligible next to building the formatter. parseYmd keeps its signature and return type and now goes through the helper with dfYmd.

To round out the parse side, I am adding public helpers that match the format names. parse(String) reads the yyyy-MM-dd HH:mm:ss form that format(Date) writes. parse(String, DateFormat) accepts any formatter and leaves that formatter unchanged. parseYmdHm pairs with formatYmdHm. On the Calendar side there is a toCalendar overload that takes a DateFormat, and toCalendarYmd covers the common yyyy-MM-dd case that both training activities currently spell out by hand. I am leaving out parse helpers for HH:mm and the weekday pattern. Those patterns have no date part, so they would yield a day in January 1970, and no caller seems to need that.

Adding toCalendar(String, DateFormat) next to toCalendar(String, String) makes an untyped null second argument ambiguous at compile time. Existing calls pass a string literal, so they still resolve to the String overload.

Null text is not one of the cases this work is about. A null passed to parseYmd, which the update check can probably do when the preference has never been written, currently ends up as a NullPointerException inside the formatter's parse. With the helper it still fails inside parse(text, pos) in the same way, and the null check never runs before that point. I am not adding special handling, so that behaviour stays as it is.

Here is what changes for example inputs. parseYmd("2015-02-30") returns 2 March 2015 00:00 today and throws ParseException with error offset 0 afterwards, since the failure is reported from the start of the text. toCalendar("2015-03-01x", "yyyy-MM-dd") returns a calendar on 1 March today and throws afterwards, with offset 10 where the "x" sits. Well-formed input gives the same result as before: parseYmd("2015-03-01") is still 1 March at midnight in the default time zone. Strictness only limits field ranges, not digit counts, so "2015-3-1" still parses to 1 March. That means entry typed without leading zeros keeps working.

The comments need updating so they stay accurate. The header now says the parse helpers are strict. A note above the shared formatters says they are for formatting and that parsing uses strict copies. The parseYmd comment now lists the new rejections. The toCalendar comment and its @throws text list the cases that throw. The Calendar format overload's javadoc gets a reference to its parse counterpart.

Tests should pin down the following. Impossible days, months and hours are rejected: 30 February, month 13, and hour 24 for parse(String). Leftover text is rejected with the offset where it starts. Round trips hold: parse(format(d)) gives back d to the second, and parseYmdHm(formatYmdHm(c)) gives back the minute. Parsing with a caller's DateFormat leaves that formatter's lenient flag untouched, and dfYmd itself stays lenient. toCalendarYmd and toCalendar(…, "yyyy-MM-dd") agree on valid input.

Caller-visible changes: input that used to roll over or carry trailing text now throws ParseException from parseYmd and toCalendar, and the new public helpers exist. Nothing changes for valid input or for formatting.

@@ -2,12 +2,14 @@
  * Date and time formatting and parsing helpers built on a few shared DateFormat patterns. The
  * format overloads chain from Calendar to Date to a chosen DateFormat, so every formatter handles
  * null the same way. The parse helpers turn text back into Date or Calendar objects in the default
- * time zone.
+ * time zone, and they are strict: a field out of range or text left over after the pattern is
+ * rejected with a ParseException instead of being rolled over or ignored.
  */
 package com.talvito.util;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +20,11 @@
  */
 public class CalendarUtils {
 
+	/*
+	 * The shared formatters below stay lenient and are meant for formatting. The parse helpers never
+	 * parse with them directly; they work on strict private copies, so parsing neither accepts
+	 * impossible dates nor changes the state of these shared instances.
+	 */
 	public static final DateFormat dfYmdHms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public static final DateFormat dfYmdHm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	/**
@@ -56,6 +63,7 @@
 	 * @return 根据传入的df格式化后的日期和时间，如果日期对象为空，返回“null”<br>
 	 * @see CalendarUtils#dfYmdHms
 	 * @see CalendarUtils#dfYmdHm
+	 * @see CalendarUtils#parse(String, DateFormat)
 	 */
 	public static String format(Calendar cal, DateFormat df) {
 		// A null calendar yields the four-letter text "null" rather than an exception, and the
@@ -118,11 +126,54 @@
 	}
 	
 	/**
-	 * Text that does not match throws ParseException; because the pattern has no time fields, the
-	 * result falls at midnight.
+	 * Text that does not match, a field out of range (such as "2015-02-30") or text left over after
+	 * the date throws ParseException; because the pattern has no time fields, the result falls at
+	 * midnight.
 	 */
 	public static Date parseYmd(String ymd) throws ParseException {
-		return dfYmd.parse(ymd);
+		return parseStrict(dfYmd, ymd);
+	}
+
+	/**
+	 * Parse text in the yyyy-MM-dd HH:mm:ss form, the counterpart of {@link #format(Date)}.
+	 * 
+	 * @param text
+	 *            for example "2015-03-01 08:30:00"
+	 * @return the moment in the default time zone
+	 * @throws ParseException
+	 *             if the text does not match, a field is out of range or text is left over
+	 */
+	public static Date parse(String text) throws ParseException {
+		return parse(text, dfYmdHms);
+	}
+
+	/**
+	 * Parse text with the pattern of [df], the counterpart of {@link #format(Date, DateFormat)}.
+	 * [df] itself is neither used for parsing nor changed; a strict copy of it does the work.
+	 * 
+	 * @param text
+	 *            the text to parse
+	 * @param df
+	 *            the pattern to parse with, for example {@link #dfYmdHm}
+	 * @return the parsed moment
+	 * @throws ParseException
+	 *             if the text does not match, a field is out of range or text is left over
+	 */
+	public static Date parse(String text, DateFormat df) throws ParseException {
+		return parseStrict(df, text);
+	}
+
+	/**
+	 * Parse text in the yyyy-MM-dd HH:mm form, the counterpart of {@link #formatYmdHm(Calendar)}.
+	 * 
+	 * @param text
+	 *            for example "2015-03-01 08:30"
+	 * @return the moment in the default time zone, with seconds at zero
+	 * @throws ParseException
+	 *             if the text does not match, a field is out of range or text is left over
+	 */
+	public static Date parseYmdHm(String text) throws ParseException {
+		return parse(text, dfYmdHm);
 	}
 
 	/**
@@ -134,19 +185,60 @@
 	 *            <code>SimpleDateFormat</code>能识别的格式,如yyyy-MM-dd
 	 * 
 	 * @throws java.text.ParseException
+	 *             if the text does not match, a field is out of range or text is left over after
+	 *             the pattern
 	 * @return Calendar对象
 	 */
 	public static Calendar toCalendar(final String szValue, final String szFormat)
 		throws java.text.ParseException
 	{
 		// A new formatter is built on each call, so any SimpleDateFormat pattern can be passed in;
-		// text that does not match throws ParseException.
+		// it is parsed strictly, so text that does not match, a field out of range or text left
+		// over after the pattern throws ParseException.
 		SimpleDateFormat sd = new SimpleDateFormat(szFormat);
 
-		Date dDate = sd.parse(szValue);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(dDate);
-		return calendar;
+		Date dDate = parseStrict(sd, szValue);
+		return dateToCalendar(dDate);
+	}
+
+	/**
+	 * Parse [szValue] with the pattern of [df] into a Calendar. [df] itself is not changed.
+	 * 
+	 * @throws java.text.ParseException
+	 *             if the text does not match, a field is out of range or text is left over
+	 */
+	public static Calendar toCalendar(final String szValue, final DateFormat df)
+		throws java.text.ParseException
+	{
+		return dateToCalendar(parseStrict(df, szValue));
+	}
+
+	/**
+	 * Parse yyyy-MM-dd text into a Calendar at midnight of that day.
+	 * 
+	 * @throws java.text.ParseException
+	 *             if the text does not match, a field is out of range or text is left over
+	 */
+	public static Calendar toCalendarYmd(final String szValue) throws java.text.ParseException {
+		return toCalendar(szValue, dfYmd);
+	}
+
+	/**
+	 * Parse [text] with a non-lenient copy of [pattern] and require the whole text to be used.
+	 */
+	private static Date parseStrict(DateFormat pattern, String text) throws ParseException {
+		DateFormat df = (DateFormat) pattern.clone();
+		df.setLenient(false);
+
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(text, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+		}
+		return date;
 	}
 	
 	public static Calendar today() {
